An item descriptor has exactly one name today. Everything that looks an item up compares against that single string, so an item that is known under an older or alternative name cannot be found by it. Callers would have to keep their own side table of extra names and do the matching themselves. I want an item to carry any number of alternative names next to its primary one. Callers should be able to ask whether a given name refers to the item, list its alternatives, and make one of them the primary name. Equality, ordering and all current behaviour must stay as they are.

The class describes one item. It holds a name, a label, an arbitrary tag, enabled and visible flags, an options object, a parent, and three integers: mode, index and order. Its name is set through spr___23 and read through spr___45. Name tests go through sprzUB.spr___7. spr_() compares spr___45() against sprzUB.spr___2, and equals compares this.name with that.name the same way. So the class has one fixed way of deciding that two names match, and it applies that test to exactly one string.

That single string is the gap. Other code builds lookup keys from spr___45(), spr___36() and spr___72(), so an item is found only by the name it currently carries. An item that has been renamed, or that is naturally known by more than one name, cannot be matched by the other name without an external mapping. The item is the natural owner of its own names, so the alternatives belong here.

I am adding a private list of alias strings, initialised to an empty ArrayList at the field declaration. The constructor then does not change, and the existing code paths are unaffected. That needs imports of ArrayList, Collections and List from java.util. The file imports nothing today.

For comparing aliases I reuse sprzUB.spr___7, the helper the class already uses for names. I do not use String.equals. If that helper applies any particular equality rule, aliases then follow the same rule as the primary name and cannot drift from it. equals already passes this.name to it even when the name may still be null, so the helper probably copes with null. I still keep nulls out of the alias list, so the loops never depend on that.

The lookup is built around a small private method, indexOfAlias. It returns the position of the first stored alias that matches, or -1, and treats a null argument as not found. The other alias methods all go through it. hasAlias becomes a one-line test on it. removeAlias removes by the index it returns. promoteAlias uses the index to fetch the stored string rather than the argument. If the comparison is looser than exact equality, the promoted name is then the one that was actually registered, not whatever spelling the caller happened to pass.

The main entry point for lookups is matchesName, placed next to the name getter. It returns false for a null candidate. Otherwise it returns true if the candidate matches the primary name or any alias. Take an item whose name was set to "x" and that has "y" added as an alias. Asking whether "y" refers to it gives true, and asking about "x" gives true as well. Before this change the only available test was against spr___45(), which yields "x", so a caller asking about "y" got false. An item with no aliases answers matchesName exactly as a direct comparison against its name would, apart from the null candidate.

addAlias rejects a null or empty string. It also rejects a value that already matches the primary name or an existing alias, and returns whether it actually stored something. Keeping the primary name out of the alias list means every name appears at most once across the name and the aliases. That makes getAliasCount meaningful and keeps promotion symmetric. removeAlias returns whether something was removed. clearAliases empties the list.

setAliases replaces the whole list. It copies the incoming list before clearing. Without the copy, a caller passing back this item's own getAliases() result would hand over a view of the very list being cleared, and the item would end up with no aliases. After the copy each value is fed through addAlias, so nulls, empties, duplicates and the primary name are filtered the same way as with single additions. A null argument simply leaves the list empty.

getAliases returns an unmodifiable view rather than the list itself, so callers cannot bypass the filtering in addAlias. I considered returning a fresh copy, but a view is cheaper. The setAliases copy already covers the one case where a view would be dangerous.

promoteAlias makes an existing alias the primary name. It returns false if the alias is unknown. Otherwise it takes the stored alias out of the list and assigns it directly to name. The previous name, if it was neither null nor empty, goes to the front of the list. The old name stays reachable through matchesName and appears first among the alternatives. For an item named "x" with aliases "y" and "z", promoting "z" leaves the name "z" and the aliases "x", "y". Promoting "q" changes nothing and returns false. The assignment goes to the field rather than through the setter, because the setter's clean-up step would be redundant here.

The setter spr___23 gets one extra step. After assigning the name, if the value is not null it calls removeAlias with it. Without this, naming an item after one of its own aliases would leave that string listed twice, once as the name and once as an alias, breaking the invariant that addAlias maintains. When the new name is not an alias, which is always the case for items that never received aliases, the setter behaves exactly as before. spr___7(boolean) and spr___16(boolean) route through spr___23, so they get the same treatment for free.

I deliberately leave equals and hashCode alone. Two items that differ only in their aliases still compare equal. That keeps any existing comparisons and collections behaving as they do now, and aliases stay a lookup aid rather than part of the item's identity. Likewise spr_() and spr___73() still test only the primary name. Their meaning is tied to specific name values, and widening them to aliases would change results for existing callers. Nothing about mode, index, order, label, tag or content is touched.

Tests should pin down several things. A fresh item has no aliases and matchesName agrees with the primary name. Adding a duplicate, an empty string, null or the primary name returns false and leaves the count unchanged. Removing an absent alias returns false. Promotion moves the old name to the front and rejects unknown aliases. Renaming through spr___23 to an existing alias removes it from the list. Passing the item's own getAliases() to setAliases preserves the aliases. The returned view rejects modification, and equals still ignores aliases entirely.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * @hidden 
@@ -13,6 +17,7 @@
 	private sprPMB parent;
 	private int mode, index, order;
 	private sprGpB content;
+	private List<String> aliases = new ArrayList<String>();
 
 	public Object spr__() {
 		return tag;
@@ -145,6 +150,31 @@
 		return name;
 	}
 
+	public boolean matchesName(String candidate) {
+		if (candidate == null)
+			return false;
+
+		if (sprzUB.spr___7(this.name, candidate))
+			return true;
+
+		return this.hasAlias(candidate);
+	}
+
+	public boolean hasAlias(String alias) {
+		return this.indexOfAlias(alias) >= 0;
+	}
+
+	private int indexOfAlias(String alias) {
+		if (alias == null)
+			return -1;
+
+		for (int i = 0; i < aliases.size(); i++) {
+			if (sprzUB.spr___7(aliases.get(i), alias))
+				return i;
+		}
+		return -1;
+	}
+
 	public sprGpB spr___13() {
 		return content;
 	}
@@ -162,6 +192,14 @@
 		return order;
 	}
 
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	public int getAliasCount() {
+		return aliases.size();
+	}
+
 	public boolean spr___46() {
 		return (content == null) ? true : false;
 	}
@@ -176,6 +214,21 @@
 
 	public void spr___15(int value) {
 		order = value;
+	}
+
+	public boolean promoteAlias(String alias) {
+		int position = this.indexOfAlias(alias);
+		if (position < 0)
+			return false;
+
+		String previous = this.name;
+		String promoted = aliases.remove(position);
+		this.name = promoted;
+
+		if (previous != null && previous.length() != 0)
+			aliases.add(0, previous);
+
+		return true;
 	}
 	public void spr___19(sprGpB value) {
 		content = value;
@@ -190,5 +243,39 @@
 
 	public void spr___23(String value) {
 		name = value;
+		if (value != null)
+			this.removeAlias(value);
+	}
+
+	public boolean addAlias(String alias) {
+		if (alias == null || alias.length() == 0)
+			return false;
+
+		if (sprzUB.spr___7(this.name, alias) || this.hasAlias(alias))
+			return false;
+
+		aliases.add(alias);
+		return true;
+	}
+
+	public boolean removeAlias(String alias) {
+		int position = this.indexOfAlias(alias);
+		if (position < 0)
+			return false;
+
+		aliases.remove(position);
+		return true;
+	}
+
+	public void clearAliases() {
+		aliases.clear();
+	}
+
+	public void setAliases(List<String> values) {
+		List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+		aliases.clear();
+
+		for (String value : copy)
+			this.addAlias(value);
 	}
 }
